Turning an expression into SQL does more copying than the text requires. Every operator starts its fragment in a small buffer that has to grow as the operand text goes in, and with nested expressions that operand text is itself a whole fragment. A Like with a quoted pattern is worse: it compiles a regular expression and makes several temporary strings just to escape the wildcards. This work repeats for each operator in an expression. Please make fragment building cheaper for all operand counts, with the generated SQL staying exactly the same, character for character.

This code glues operand text together, and it does so once per operator. The result of one operator can be an operand of the next, so text from deep in an expression is copied again at every level above it. That repeated copy is part of the design. What I can remove is the extra copying inside each level, which comes from two sources: buffers that start too small, and the way a quoted Like pattern is escaped.

All three builders start from a plain StringBuilder, which has room for 16 characters. Take an If whose condition and two branches are 200 characters each. The leading " case when " takes 11, so the condition already overflows the buffer, and with the usual growth rule the text after it and the last branch each force another enlargement. Each one copies everything written so far. Yet the operands are already evaluated and their lengths can be had for nothing.

The Like branch is the more wasteful one. For a value that starts and ends with an apostrophe, it takes a substring to drop the last character and then calls replaceFirst to drop the first. replaceFirst treats its argument as a regular expression, so a pattern is compiled on each call to remove one character whose position is already known to be zero. Two replace calls and a concatenation follow, and only then does the finished string get copied into the buffer that was there all along.

For the buffers I want one small private helper that takes the operands and returns a builder sized for them. It counts only operands that are a CharSequence, because those are the ones that can be long and whose length is free. Calling toString on everything just to measure it would be a poor trade: numbers would be formatted twice, and types that have no case would pay for text nobody uses. The fixed allowance of 64 covers the SQL keywords around the operands, with some slack for short non-text values and a few escapes. In the If example the capacity becomes 664 against 629 characters of output, so the buffer never grows.

In the three-operand builder the buffer is created before the operand texts are picked, so its creation has to move below them. Nothing is written to it in between, so the order of visible effects does not change. A null operand is not a CharSequence, adds nothing to the size and is still appended as the text null.

For Like I escape in one pass straight into the result: write the opening apostrophe, walk the characters between the outer two, put a backslash before each % or _, and write the closing apostrophe. Precompiling the regular expression would remove the worst cost but keep the chain of temporaries, and no regular expression is needed at all. With 'a%b_c' the present code goes through a%b_c, then a\%b_c, then a\%b\_c, and puts the quotes back; the loop emits 'a\%b\_c' directly. The two replacements cannot interfere with each other, since neither inserts a character the other looks for, so a single pass is equivalent.

The odd input is a value that is one lone apostrophe, which both starts and ends with that character. Today the substring is empty, replaceFirst finds nothing and the output is ''. In the loop the index starts at 1 and the bound is 0, so the body never runs and the output is again ''. Doubled apostrophes inside a literal and backslashes already present pass through untouched both ways. A mapped replacement longer than the operand it stands for can exceed the estimate; the builder then simply grows, as it does now.

The comment saying the outer quotes are stripped and restored would become false, so it needs new wording. Tests should pin exact fragments: a Like with both wildcards, with the lone apostrophe, with doubled apostrophes and with an unquoted column name containing an underscore, plus a nested If and an IsNull over a long operand. ExpressionOperatorProvider constructs these operators from a type and a context, and neither that nor the returned text is affected.

@@ -49,7 +49,7 @@
    {
       ExpressionOperand operand1 = getOperandValue(0);
       Object o = operand1.getSqlVariable() != null ? operand1.getSqlVariable() : operand1.getValue();
-      StringBuilder result = new StringBuilder();
+      StringBuilder result = createFragment(o);
       switch (operatorType)
       {
          case IsNull:
@@ -71,10 +71,10 @@
       ExpressionOperand operand1 = getOperandValue(0);
       ExpressionOperand operand2 = getOperandValue(1);
       ExpressionOperand operand3 = getOperandValue(2);
-      StringBuilder result = new StringBuilder();
       Object o = operand1.getSqlVariable() != null ? operand1.getSqlVariable() : operand1.getValue();
       Object o1 = operand2.getSqlVariable() != null ? operand2.getSqlVariable() : operand2.getValue();
       Object o2 = operand3.getSqlVariable() != null ? operand3.getSqlVariable() : operand3.getValue();
+      StringBuilder result = createFragment(o, o1, o2);
 
       switch (operatorType)
       {
@@ -110,7 +110,7 @@
          sqlVariable1 = operand2.getSqlVariable();
       else
          sqlVariable1 = operand2.getValue();
-      StringBuilder result = new StringBuilder();
+      StringBuilder result = createFragment(sqlVariable, sqlVariable1);
       switch (operatorType)
       {
          case Add:
@@ -150,24 +150,29 @@
             String replacedValue = _formulaToSqlMap.get(value);
             if (replacedValue != null)
                value = replacedValue;
-            boolean addApostrophe = false;
-            // Only a quoted literal is escaped: its outer quotes are stripped before escaping and
-            // restored afterwards, so only the inner characters are escaped. For example, 'a%b'
+            // Only a quoted literal is escaped: its outer quotes are written separately from the
+            // loop, so only the inner characters are escaped. For example, 'a%b'
             // becomes 'a\%b'.
-            if (value.startsWith("'") && value.endsWith("'"))
-            {
-               value = value.substring(0, value.length() - 1).replaceFirst("'", "");
-               addApostrophe = true;
-            }
             // Prefixing % and _ with a backslash makes them match literally under the escape
             // clause appended below. Apostrophes are left as they are: the quoted values come
             // already doubled (O'Brien is 'O''Brien').
-            if (addApostrophe)
-               value = "'" + value.replace("%", "\\%").replace("_", "\\_") + "'";
             // Unquoted values, such as column names, are appended unchanged. For x LIKE 'a_b' the
             // fragment is " (x LIKE '%' || 'a\_b' || '%' escape '\' ) ", which matches the text
             // anywhere in x.
-            result.append(value);
+            if (value.startsWith("'") && value.endsWith("'"))
+            {
+               result.append("'");
+               for (int i = 1; i < value.length() - 1; i++)
+               {
+                  char c = value.charAt(i);
+                  if (c == '%' || c == '_')
+                     result.append('\\');
+                  result.append(c);
+               }
+               result.append("'");
+            }
+            else
+               result.append(value);
             result.append(" || '%' escape '\\' ");
             result.append(") ");
             break;
@@ -183,6 +188,21 @@
       return result.toString();
    }
 
+   /**
+    * Returns an empty builder with room for the operands' text and the SQL around it, so that long
+    * nested fragments do not make it grow. Operands that are not text are not measured.
+    */
+   private static StringBuilder createFragment(Object... operands)
+   {
+      int capacity = 64;
+      for (Object operand : operands)
+      {
+         if (operand instanceof CharSequence)
+            capacity += ((CharSequence) operand).length();
+      }
+      return new StringBuilder(capacity);
+   }
+
    private Object evaluateSqlOperator() throws Exception
    {
       Object result = null;
